A vacancy in the vacancies list can only be opened in the browser. Someone who wants to send a job to a friend has to open the page first and copy its address from there. Let users share a vacancy straight from the list: a long press on a row should open the system share sheet with the title, salary and link as plain text, leaving out any that are blank. A normal tap must still open the vacancy page. Holding a row and then releasing it currently opens the page too; on this screen it should now only share.

Each vacancy row has exactly one gesture today. VacancyItem puts a clickable modifier on its Row, and the handler calls onClick(vacancy.link). Content forwards that link to callback.openVacancy. The row therefore passes only the link upward, and there is no way to hand the vacancy to another app from the list.

That is a gap for a job list in particular, because people often look at vacancies on behalf of someone else. The row already holds everything worth sending, namely vacancy.title, vacancy.salary and vacancy.link. What is missing is a second gesture and something that turns these three values into a share intent.

For the gesture I choose a long press. A visible share icon in each row would be easier to discover, but it would need a new drawable and would compete with the arrow at the end of the row. A long press leaves the layout as it is. Compose foundation, which the file already uses, provides combinedClickable for this purpose. It accepts the same interactionSource and indication arguments as clickable, so the row keeps its remembered interaction source and still shows no ripple. In some foundation versions combinedClickable is marked experimental, so VacancyItem opts in to ExperimentalFoundationApi.

The obvious place for the handler would be VacancyCallback, next to openVacancy. However, that type is not declared in this file, and EmptyVacancyCallback probably implements it, so a new member there would spread the change over more files. Sharing also needs nothing from the view model. I therefore give Content a separate onShareVacancy parameter, placed last and with a default, so calls that pass only uiState and callback still compile.

The default is null rather than an empty lambda, and the difference matters. With a non-null onLongClick, combinedClickable treats a held press as a long click and does not call onClick on release. An empty lambda would therefore make a held press do nothing at all wherever Content is composed without a share handler. With null, there is no long click to detect, and a held press ends as a normal tap, exactly as clickable behaves now. Content therefore passes a row handler only when onShareVacancy is present.

VacanciesScreen supplies the real handler and calls a small Context extension, shareVacancy. This extension builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser. I use the chooser so that the user picks a target each time, and so that the system handles the case where no app accepts plain text. The chooser title is null, which avoids a hard-coded English text in the code. The vacancy title also goes into EXTRA_SUBJECT, because mail apps can use it as the subject line.

The message text comes from a separate function, vacancyShareText, which needs neither a Context nor Compose. It takes title, salary and link in that order, drops the blank ones and joins the rest with a newline. The link comes last so that it stands on its own line, where messaging apps usually recognise it. I make the function internal rather than private so that a plain unit test in the module can call it.

Take a vacancy with the title "Courier", the salary "from 40 000" and a non-blank link. If the user holds this row for a second and releases it today, clickable calls onClick with the link, and the row asks callback.openVacancy to open it. With the new code the same gesture opens the share sheet, and the text has three lines: "Courier", "from 40 000" and the link. A short tap on the row passes the link to openVacancy both before and after the change.

Now take the title "Packer" with an empty salary and a non-blank link. Joining the three values without a filter would leave an empty line between the title and the link. The isNotBlank filter removes the salary, so the text is "Packer", a newline and the link. A blank link is handled the same way, and the shared text then contains only the title and the salary. I do not disable the gesture in that case, because the title and salary can still be useful to the recipient.

One behaviour on the screen changes for existing users: a slow press that used to open the page now opens the share sheet. That follows directly from giving the long press its own meaning, and the usual platform threshold separates the two gestures. I leave onLongClickLabel unset, because a proper label should be a translated string resource. Accessibility services can still announce and trigger the long click without it, although a specific label would be a sensible later improvement.

Several comments have to follow the code. The file header says that Content draws from the VacanciesUiState and callback it receives, which would leave out the share handler, and it should also mention the long press. The KDoc on VacancyItem says that the row reports only the link upward; this remains true for a tap but no longer describes everything the row does. The KDoc on Content should explain what a missing share handler means.

Unit tests should pin vacancyShareText for a full vacancy, for a blank salary and for a blank link, checking both the order and the absence of empty lines. A Compose test on Content can check that a long click on a row calls onShareVacancy once with that row's vacancy and does not call openVacancy. It should also check that a click still calls openVacancy with the link and leaves onShareVacancy alone. A final case without onShareVacancy should confirm that the row exposes no long click action, which protects the null default.

@@ -2,14 +2,18 @@
  * Shows a list of job vacancies with search and category filtering. VacanciesScreen collects the
  * screen state, the vacancy list and the chosen category index from the view model. It builds one
  * callback object that turns search text and category taps into view model events, and turns the
- * mail button and vacancy taps into an email intent or a browser page. A switch on the state picks
- * the loading screen, the Content layout or the no-connection screen. Content draws rows only from
- * the VacanciesUiState and callback it receives, so it can be composed without a view model.
+ * mail button and vacancy taps into an email intent or a browser page. A long press on a vacancy
+ * opens the system share sheet with its title, salary and link. A switch on the state picks the
+ * loading screen, the Content layout or the no-connection screen. Content draws rows only from the
+ * VacanciesUiState and the handlers it receives, so it can be composed without a view model.
  */
 package com.torvatec.mhand.ui.screens.other.vacancies.view
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -129,7 +133,8 @@
                 chosenCategoryIndex = chosenCategoryIndex,
                 navController = navController
             ),
-            callback = callback
+            callback = callback,
+            onShareVacancy = { vacancy -> context.shareVacancy(vacancy) }
         )
 
         is VacanciesContract.State.NetworkError -> NoInternetConnectionScreen(
@@ -146,11 +151,15 @@
 
 /**
  * When no callback is given, EmptyVacancyCallback is used in its place.
+ *
+ * onShareVacancy receives the vacancy whose row was long-pressed. When it is null, rows have no
+ * long press action, and a held press ends as a normal tap.
  */
 @Composable
 internal fun Content(
     uiState: VacanciesUiState,
-    callback: VacancyCallback = EmptyVacancyCallback
+    callback: VacancyCallback = EmptyVacancyCallback,
+    onShareVacancy: ((Vacancy) -> Unit)? = null
 ) {
     val headerUiState = HeaderUiState(
         title = stringResource(id = R.string.vacancies),
@@ -197,7 +206,11 @@
             }
             // No keys are given, so vacancy rows are identified by their position in the list.
             items(uiState.vacancies) { vacancy ->
-                VacancyItem(vacancy = vacancy) { link ->
+                VacancyItem(
+                    vacancy = vacancy,
+                    // Stays null without a share handler, so the row then reacts to taps only.
+                    onLongClick = onShareVacancy?.let { share -> { share(vacancy) } }
+                ) { link ->
                     callback.openVacancy(link)
                 }
             }
@@ -206,19 +219,48 @@
 }
 
 /**
- * The row reports only the vacancy's link upward, and the caller decides how to open it.
- */
-@Composable
-private fun VacancyItem(vacancy: Vacancy, onClick: (url: String) -> Unit) {
+ * Opens the system share sheet with the vacancy as plain text. The title is also sent as the
+ * subject, for apps such as mail clients that have a use for one.
+ */
+private fun Context.shareVacancy(vacancy: Vacancy) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, vacancy.title)
+        putExtra(Intent.EXTRA_TEXT, vacancyShareText(vacancy))
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Puts the title, salary and link on one line each, in that order. Blank values are left out, so
+ * a vacancy without a salary gives two lines and no empty one between them.
+ */
+internal fun vacancyShareText(vacancy: Vacancy): String =
+    listOf(vacancy.title, vacancy.salary, vacancy.link)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
+ * On a tap the row reports only the vacancy's link upward, and the caller decides how to open it.
+ * A long press calls onLongClick instead, unless that is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VacancyItem(
+    vacancy: Vacancy,
+    onLongClick: (() -> Unit)?,
+    onClick: (url: String) -> Unit
+) {
     // Remembered so the same interaction source survives recomposition. With indication null, taps
     // on the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                onLongClick = onLongClick
             ) { onClick(vacancy.link) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
